The studio filter popup always puts the check mark on the first studio when it receives its list. A screen that already knows which studio applies, or that reloads the list after the user has picked one, therefore shows the wrong row as checked. Nor can a screen ask the popup which studio is checked. Let screens choose the checked studio when supplying the list, move the mark later, and read it back. A studio chosen this way should be scrolled into view and must not be reported as a user's tap. Existing calls must behave as they do now.

`setStudioData` does two things today: it hands the list to the adapter with `setNewData`, then calls `setCurrentStudioLog(cityLogs[0], 0)`. The position is hard-coded, so every list starts with its first studio checked. The adapter remembers the selection in `currStudioLog`, but that property is private and the popup offers no way to read it. A screen can only learn about a selection through the tap report, and it can never set one.

This matters in two situations. A screen may open with a studio already decided, and a screen may load its filters again after the user has made a choice. Take a list of studios A, B and C where the user has checked B. If the screen supplies A, B and C again, the present code checks A at position 0, even though the results on the screen may still be filtered by B. The mark and the filter then disagree until the user taps again.

The smallest useful answer is an optional second parameter on `setStudioData`, `initialStudio`, which defaults to null. With null the method still checks `cityLogs[0]` at position 0. The three screens that use this popup pass only the list, so they keep compiling and keep getting the first studio. I prefer this to making the popup always preserve its selection, because that would silently change what those screens get on a second load.

Moving the mark later needs the same lookup, so I put it in a separate method, `checkStudio`, and let `setStudioData` call it. It returns true when the studio is in the list and false when it is not. On false it changes nothing, and `setStudioData` uses that result to fall back to the first studio. In the example above, supplying A, B and C with B as `initialStudio` finds position 1 and checks B there. Supplying only A and C with B gives false, and A is checked.

The lookup compares `id` values instead of whole `StudioLog` objects. After a reload the screen probably holds an object from the earlier response, and other fields may have changed, or the class may not define equality by value at all. The adapter, however, compares rows with `currStudioLog` by equality. For that reason `checkStudio` passes on the instance found in `mAdapter.data`, not the one the caller gave. Passing the caller's object could leave no row checked even though its id matched.

A studio chosen by code can sit far down the list, where its check mark would be off screen. A tap never has that problem, since the tapped row is on screen already. `checkStudio` therefore calls `scrollToPosition` with the position it found. That needs the `RecyclerView` after `initView` has returned, so the local `rvList` becomes the property `mRvList`, declared `lateinit` like `mAdapter`. The default path does not scroll, which keeps a plain `setStudioData(list)` call as it is now.

For reading, `checkedStudio` returns the adapter's `currStudioLog`, whose setter stays private. It is null until a list has been supplied. Together with the new parameter it covers the reload case directly: the screen passes `popup.checkedStudio` as `initialStudio`, and the argument is evaluated before the list is replaced. It also tells the screen whether the old choice survived, because the fallback shows up as a different studio.

There is one ordering detail to document. On a tap the popup reports the studio first and moves the check mark afterwards. Code that reads `checkedStudio` inside the listener therefore still gets the previous studio. I leave that order alone, because the listener already receives the new id and name, and I state it in the comment on the property. `checkStudio` itself does not touch the listener: the screen initiates that change, and reporting it back could trigger a needless reload.

The remaining limits stay the same. An empty list still throws on `cityLogs[0]`, including when an `initialStudio` is given, because the lookup then finds nothing and the fallback runs. All the new members need the adapter or the `RecyclerView`, so they are usable only after `initView`, just like `setStudioData`. The header comment says that the first studio is checked, which is no longer the whole truth, so it has to describe the choice as well.

A test should pin down that a list without a second argument checks the first studio and leaves the scroll position alone. It should also check that a matching id held by a different object selects the instance from the list, and that an absent studio falls back to the first one. For `checkStudio`, the cases are true with the mark moved and the listener silent, and false with `checkedStudio` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Popup that lists StudioLog venues. A tap dismisses the popup, reports the studio's id and name,
- * then moves the check mark. setStudioData replaces the list and checks the first studio. The
- * adapter exists only after initView, so data must be set after that.
+ * then moves the check mark. setStudioData replaces the list and checks the studio the caller asks
+ * for, or else the first one. checkStudio moves the mark from code without calling the listener,
+ * and checkedStudio reads it. The adapter exists only after initView, so all three must be used
+ * after that.
  */
 package com.calderio.home.widgets.fitler
 
@@ -23,6 +25,14 @@
 class FilterStudioPopup(context: Context) : FilterPopup(context) {
 
   private lateinit var mAdapter: FilterItemAdapter;
+  private lateinit var mRvList: RecyclerView;
+
+  /**
+   * The studio that has the check mark; null before the first setStudioData call. While the
+   * listener handles a tap, this is still the previously checked studio.
+   */
+  val checkedStudio: StudioLog?
+    get() = mAdapter.currStudioLog;
 
   companion object {
     fun onStudioItemClick(
@@ -49,21 +59,45 @@
 
   override fun initView(view: View) {
     // The layout's root view must be a RecyclerView for this cast.
-    val rvList: RecyclerView = view as RecyclerView;
+    mRvList = view as RecyclerView;
     mAdapter = FilterItemAdapter(R.layout.home_item_popup_location, ArrayList());
-    rvList.adapter = mAdapter;
-    rvList.layoutManager = LinearLayoutManager(mContext);
+    mRvList.adapter = mAdapter;
+    mRvList.layoutManager = LinearLayoutManager(mContext);
     val decoration = LinearItemDivider(mContext, RecyclerView.VERTICAL, 2, Color.parseColor("#FFF5F5F5"));
-    rvList.addItemDecoration(decoration);
+    mRvList.addItemDecoration(decoration);
     mAdapter.setOnItemClickListener({ adp, view, pos ->
       onStudioItemClick(this, adp, view, pos);
     });
   }
 
-  fun setStudioData(cityLogs: List<StudioLog>) {
+  /**
+   * Replaces the list. Checks the studio with the id of [initialStudio], or the first studio if
+   * [initialStudio] is null or not in the list. To keep the selection across a reload, pass
+   * [checkedStudio].
+   */
+  fun setStudioData(cityLogs: List<StudioLog>, initialStudio: StudioLog? = null) {
     mAdapter.setNewData(cityLogs);
-    // An empty list throws on cityLogs[0].
-    mAdapter.setCurrentStudioLog(cityLogs[0], 0);
+    if (initialStudio == null || !checkStudio(initialStudio)) {
+      // An empty list throws on cityLogs[0].
+      mAdapter.setCurrentStudioLog(cityLogs[0], 0);
+    }
+  }
+
+  /**
+   * Moves the check mark to the studio with the id of [studioLog] and scrolls it into view. The
+   * listener is not called.
+   *
+   * @return false if the list has no such studio; the check mark then stays where it is
+   */
+  fun checkStudio(studioLog: StudioLog): Boolean {
+    val pos = mAdapter.data.indexOfFirst { it.id == studioLog.id };
+    if (pos < 0) {
+      return false;
+    }
+    // Use the list's own instance: the caller's may come from an earlier load and not be equal.
+    mAdapter.setCurrentStudioLog(mAdapter.data[pos], pos);
+    mRvList.scrollToPosition(pos);
+    return true;
   }
 
   inner class FilterItemAdapter(layoutRes: Int, cityLogs: List<StudioLog>) :
@@ -72,7 +106,13 @@
      * Index of the previously checked row; null before the first selection.
      */
     private var lastPos: Int? = null;
-    private var currStudioLog: StudioLog? = null;
+
+    /**
+     * The checked studio. Rows are compared with it by equality, so it should come from data.
+     */
+    var currStudioLog: StudioLog? = null
+      private set
+
     override fun convert(helper: BaseViewHolder, item: StudioLog) {
       val tvName = helper.itemView as TextView;
       tvName.text = item.studioName;
